When several characteristics share the same readable path, looking one up by that path silently returns whichever came last in the loaded list. The caller cannot tell that other matches exist, so it may work with the wrong characteristic. Let whoever creates the loader choose to have such a lookup refused, with an error that gives the path and the ids of all characteristics sharing it, so the data can be corrected. Only lookups of a shared path should fail; other paths and lookups by id must keep working. Loaders created as today must behave exactly as they do now.

The loader answers path lookups from a map keyed by readable path, filled with a plain `keyMap.put( ch.getReadableFullPath(), ch )` for every characteristic in the list. A readable path is made of names, and nothing in this loop requires it to be unique. When two characteristics end up with the same one, the second `put` replaces the first, and the value that `put` hands back, the only sign of the collision, is thrown away. The comment above that line admits as much: the later one in the list wins.

For a caller of `loadByKey` this is a poor outcome, because a replaced characteristic looks the same as a unique one. Suppose the list holds id `1111111111111111` and then id `2222222222222222`, and both have the readable path `ROOT/Color/Red`. Today `loadByKey("ROOT/Color/Red")` returns the second and gives no hint that the first exists. If the list arrives in the other order, the same call returns the other object. Whether the list order is stable depends on the query behind it, which I would have to check, but a lookup by path should not hinge on it.

I can't simply make every loader strict. `DBBackedIndexerModule` creates this one with `new CharacteristicDBLoader()`, and an installation with duplicate names may well be running on the last-wins answer without knowing it. So strictness becomes a constructor argument, `rejectAmbiguousKeys`, and the no-argument constructor stays and passes `false`. The module compiles as before and gets the same results. Nobody turns the option on yet; that is a separate decision for whoever wires up the loader.

The next question is when to fail. Throwing inside the loading loop as soon as a collision appears would be shorter, but one pair of badly named characteristics would then block every lookup, including lookups by id and by paths that are perfectly clear. Returning null for a shared path is no better, since it reads as "no such characteristic". I prefer to note the collisions during the load and throw from `loadByKey` only when the requested key is one of them. With the example above, a strict loader throws for `ROOT/Color/Red` with the text "Ambiguous characteristic path ROOT/Color/Red, shared by [1111111111111111, 2222222222222222]", while a path with one owner still returns its characteristic and an unknown path still returns null.

To name every owner I need more than a set of bad keys, so `ambiguousKeyMap` maps a path to the ids behind it. An entry is created only when `put` returns a previous characteristic, and it starts with that one's id before the current id is added. A third or fourth owner then joins the same entry. A `LinkedHashSet` keeps the ids in list order, which makes the message predictable for a given list.

The set also settles a quieter case. If the list ever contained the same row twice, the second `put` would return a previous value although only one characteristic is involved. The set then holds a single id, and the `ids.size()>1` test in `loadByKey` lets the lookup through. That seems right, because the path really does identify one characteristic.

Collecting happens only when the flag is set, so an ordinary loader pays for one empty map and its lookups find nothing in it. The map is created afresh just before the loop and filled before `characteristicKeyMap` is assigned, so a load that fails halfway leaves nothing stale for the next attempt. The header comment speaks of two maps and needs to say three, and the collision comment has to mention the new mode.

Tests should pin down both modes on the same data: the default loader returns the later of two characteristics sharing a path, and the strict one throws with both ids in the message. They should also check that a strict loader still serves a unique path and both ids, returns null for an unknown path, and accepts a row listed twice. How the base class passes on an exception from `loadByKey` still has to be checked; I expect it reaches the caller unchanged.

@@ -1,6 +1,6 @@
 /*
  * Loads characteristics by id or by readable path. The first lookup reads every characteristic at
- * once and keeps two maps for the life of the loader. Each readable key is built from the stored
+ * once and keeps three maps for the life of the loader. Each readable key is built from the stored
  * full path, which holds ancestor ids packed as 16-character segments.
  */
 package com.dorviza.webcenter.graph.loader.impl;
@@ -14,8 +14,10 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CharacteristicDBLoader extends AbstractDBLoader<Characteristic> implements ICharacteristicLoader
 {
@@ -29,6 +31,26 @@
      * Filled before any path is resolved, because resolving a path looks up ancestors here.
      */
     private Map<String, Characteristic> characteristicIdMap = null;
+    /**
+     * Ids found behind each readable path that came up more than once, in list order. Stays empty
+     * unless rejectAmbiguousKeys is set.
+     */
+    private Map<String, Set<String>> ambiguousKeyMap = null;
+    private final boolean rejectAmbiguousKeys;
+
+    public CharacteristicDBLoader()
+    {
+        this(false);
+    }
+
+    /**
+     * With rejectAmbiguousKeys set, looking up a readable path shared by several characteristics
+     * fails; otherwise the last one loaded is returned.
+     */
+    public CharacteristicDBLoader( boolean rejectAmbiguousKeys )
+    {
+        this.rejectAmbiguousKeys = rejectAmbiguousKeys;
+    }
 
     /**
      * Turns the stored path into a name path. Each 16-character segment is replaced by the mapped
@@ -87,13 +109,27 @@
             characteristicIdMap.put( ch.getObjectID(), ch );
         }
 
+        ambiguousKeyMap = new HashMap<String, Set<String>>();
+
         for ( Characteristic ch : characteristics )
         {
             resolveCharacteristicFullPath( ch );
 
             // Two characteristics with the same readable path collide here; the later one in the
-            // list wins.
-            keyMap.put( ch.getReadableFullPath(), ch );
+            // list wins, unless ambiguous keys are rejected, in which case loadByKey refuses them.
+            final Characteristic previous = keyMap.put( ch.getReadableFullPath(), ch );
+
+            if(rejectAmbiguousKeys && previous!=null)
+            {
+                Set<String> ids = ambiguousKeyMap.get( ch.getReadableFullPath() );
+                if(ids==null)
+                {
+                    ids = new LinkedHashSet<String>();
+                    ids.add( previous.getObjectID() );
+                    ambiguousKeyMap.put( ch.getReadableFullPath(), ids );
+                }
+                ids.add( ch.getObjectID() );
+            }
         }
 
         characteristicKeyMap = keyMap;
@@ -104,6 +140,14 @@
     {
         // Lookups trigger the lazy load, so the first call pays for reading the whole list.
         loadTree();
+
+        // A single id means the same characteristic was listed twice, which is not ambiguous.
+        final Set<String> ids = ambiguousKeyMap.get(key);
+        if(ids!=null && ids.size()>1)
+        {
+            throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, "Ambiguous characteristic path " + key + ", shared by " + ids);
+        }
+
         return characteristicKeyMap.get(key);
     }
 
